The process reads its two request values, comic_id and point, by repeating the same field-map lookup and Integer cast inline, and the article lookup is split over two lines for it. One shared way to read an integer field is wanted, so the reads stay short and consistent.

Today `process` reaches into the descriptor map twice with the same pattern: `getMethodFields().get(name).getValue()`, cast to `Integer`. The first read is wrapped across two lines inside the `superdao.get(Article.class, ...)` call. The second is unboxed straight into `int pointnum`. Both fields are declared in `getMethodFields` as `Integer.class`, so the cast is the same every time and belongs next to that declaration, not at each use. This is small today, but every new integer parameter would copy the same chain again.

I want a private helper that takes the field name and returns the `Integer`. It sits directly after `getMethodFields`, where the fields are declared. I considered turning the reads into locals of type `Integer` at the top of `process`. That still repeats the lookup-and-cast chain, and a named helper reads better at the call site. The helper keeps the name-based lookup instead of taking a `Field`, because callers think in parameter names like "comic_id".

Behaviour must not move. The article is still fetched with the same `Integer`. `pointnum` is still produced by unboxing, so a missing value fails exactly as the inline cast did. Both reads still happen before the 905 and 910 checks, in the same order. The return type is `Integer`, not `int`, so that the `superdao.get` argument keeps its boxed type. The annotation on `process` and the response handling are left as they are.

Take a request with comic_id 12 and point 8. The current lines fetch article 12 and set `pointnum` to 8. The helper yields the same two values. A point of 11 still reaches the range check and raises 910 under both versions. A test should send these inputs and assert the same article lookup and the same 910 rejection. No comment in the touched region describes the inline lookup, so none needs mending.

@@ -51,6 +51,14 @@
 		return apiFields;
 	}
 
+	/**
+	 * Returns the value of one of the Integer fields declared in getMethodFields, looked up by
+	 * its name.
+	 */
+	private Integer getIntegerField(String name) {
+		return (Integer) getMethodFields().get(name).getValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
@@ -62,11 +70,10 @@
 		resp.addObjectData(this);
 
 		// 获取文章
-		Article article = superdao.get(Article.class,
-				(Integer) getMethodFields().get("comic_id").getValue());
+		Article article = superdao.get(Article.class, getIntegerField("comic_id"));
 
 		// 评分
-		int pointnum = (Integer) getMethodFields().get("point").getValue();
+		int pointnum = getIntegerField("point");
 		// 当前用户
 		User user = MobileSessionUtil.getUser(request);
 
